A cart item carries an app price, a vip price and a flag saying whether the app price applies, but the item itself cannot say what it costs. Every screen has to read the flag and pick a price on its own, which makes disagreements easy. Let the item report its applicable unit price and the exact amount for its purchase quantity, leaving stored values and existing accessors unchanged.

The item holds vip_price, an app price and the is_app_price flag as independent values, and the flag is a bare String with no word on what it may contain. The meaning lives in the callers: one cart adapter compares getIs_app_price() with "Y" before it shows getApp_price(), and another shows either the app or the vip price. Each repeats a rule that belongs to the data. The existing total_fee does not close the gap, because its own comment says it is stored as given and tied to neither the prices nor the quantity fields.

I want the item to answer two questions: which unit price applies, and what that comes to for buynums. The price rule is app_price when the flag equals "Y" and vip_price otherwise. I compare from the constant's side, so an unset flag means the vip price instead of an exception. That vip_price is the right answer for every other flag value is probably what the screens assume, but the remaining adapters still have to be checked before they are moved over.

Recomputing total_fee inside a setter would be the obvious alternative, but that would overwrite a value which probably comes from the server, and the result would depend on the order of the setter calls. Computing on demand avoids both. I also name the two methods currentPrice and lineAmount without a get prefix: a JSON library that works from getters could otherwise write them out as extra properties. For quantity I use buynums, since that is what the cart adapters increase and decrease; the methods do not look at total at all.

The multiplication needs care. With is_app_price "Y", app_price 19.9, vip_price 25.0 and buynums 3, a caller today gets only the separate values, and a plain double product of 19.9 and 3 is 59.699999999999996. Going through BigDecimal.valueOf, which starts from the printed decimal form, lineAmount gives 59.7 and currentPrice gives 19.9. With the flag "N" and the same numbers, they give 75.0 and 25.0. The numbers are boxed, so either input can be missing: currentPrice then returns null, and it does not fall back to the other price, because showing a price that the flag does not select would hide bad data. lineAmount returns null when the price or buynums is null. A NaN or infinite price would make BigDecimal.valueOf throw, which I accept for something that is supposed to be money.

A test should pin down the flag values "Y", "N" and null, a "Y" flag with no app price giving null even though a vip price is set, the 59.7 case exactly, a quantity of zero giving 0.0, and a null buynums giving null. It should also check that total_fee keeps whatever was set after lineAmount has been called. Existing callers need no adjustment, since getBuynums and the flag's type stay as they are; moving the screens over to the new methods can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单 商品
  * 
@@ -16,6 +18,10 @@
 	private String is_post;
 	private String product_name;
 	private Double vip_price;
+	private static final String APP_PRICE_ON = "Y";
+	/**
+	 * "Y" means app_price applies to this item; with any other value vip_price does.
+	 */
 	private String is_app_price;
 	private String mastermap;
 	/**
@@ -218,6 +224,27 @@
 
 	public Integer getBuynums() {
 		return buynums;
+	}
+
+	/**
+	 * Unit price that applies to this item, chosen by is_app_price. Null when the chosen price is
+	 * not set; the other price is not used in its place. Not named as a getter, so that JSON tools
+	 * do not take it for a stored field.
+	 */
+	public Double currentPrice() {
+		return APP_PRICE_ON.equals(is_app_price) ? app_price : vip_price;
+	}
+
+	/**
+	 * currentPrice() times buynums, calculated in decimal so that 3 x 19.9 is 59.7. Null when the
+	 * price or buynums is not set. Neither reads nor changes total_fee.
+	 */
+	public Double lineAmount() {
+		Double price = currentPrice();
+		if (price == null || buynums == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(new BigDecimal(buynums)).doubleValue();
 	}
 
 
